When fetching the next page of latest issues fails, the hub list stops growing for good. Only a Success result ever reaches the paging callback, and an error result is dropped. The pending page is never delivered, so paging gets no further until the whole data source is thrown away. Users who hit a network hiccup while scrolling have no way to continue.

The data source should remember a page request that failed. Callers should be able to ask for that request to be tried again. A page must still reach the list at most once, even if an old attempt succeeds late. Retrying an invalidated source should do nothing.

Today `loadAfter` posts a `Runnable` to the UI-thread handler. That runnable reads the subject's current resource. If the cached list already reaches past `params.key`, it serves the page straight from that list. Otherwise it calls `loadMoreLatestIssues` with a `Function1`. The function forwards a `Resource.Success` to `handleLoadedIssues` and ignores everything else. The existing comment says so plainly: a failed load never delivers this page.

Paging waits for the `LoadCallback` before it asks for the next key. A failed request therefore leaves the list stuck at its last row for the life of the data source. Nothing in this class keeps the `params` and `callback` of that request, so there is nothing to hand back later. That is the real gap, and closing it is this class's own job: it owns the callback and the key.

I want failed requests to be retryable, and I keep the retry inside the data source. The alternative the code suggests is invalidating the whole source and rebuilding from `loadInitial`. That is heavy. `loadInitial` also throws `IllegalStateException` whenever the repository resource is not a Success, so a rebuild right after an error could well fail too. Re-running only the failed page matches the shape of `loadAfter`, which is already a self-contained runnable.

The body of that runnable moves into a private inner class, `PageRequest`, which implements `Runnable`. It holds the `params`, the `callback`, and an `AtomicBoolean` called `delivered`. `loadAfter` then only posts a fresh `PageRequest` to the handler. Its comment about returning before the callback fires stays true.

Because the request is an object with final fields, the same instance can be posted again for a retry. I do not need to rebuild a closure or copy state. The cached-list path and the repository path run exactly as before, including the NPE when the subject has no value yet. That exception behaviour is unchanged.

The `delivered` flag exists because the repository's function may be invoked more than once. A retry also means two attempts can be in flight for the same page. Suppose the first attempt reports a failure, the user retries, and then the first attempt's function is invoked again with a Success. Without a guard, both the late Success and the retry's own Success would call `onResult`. Paging does not tolerate that.

The flag is shared between attempts because the retry reuses the same `PageRequest`. `deliver` wins only through `compareAndSet(false, true)`, and `run` returns at once if the page is already out. I use an atomic because the function may well be called back off the UI thread. That is probably so, and it still has to be checked in the repository. This is the one new import, `java.util.concurrent.atomic.AtomicBoolean`.

Failure handling goes in the `else` branch after the `Success` and `Loading` checks. Any other resource state counts as a failure, and `rememberFailure` stores the request as the pending retry. I do not name a specific error subclass here. The existing code only distinguishes `Success` and `Loading`, so "neither" is the most honest definition of failure I can take from it. `Loading` stays ignored, as before.

The pending request lives in one field guarded by a plain lock object. Paging asks for one `loadAfter` at a time, so keeping only the latest failure is enough.

On a successful delivery, `deliver` clears the pending retry only if it still belongs to this page. It checks this by comparing the `delivered` flags. A late Success therefore cancels its own stale retry. It cannot wipe out a retry recorded for some other page.

The new public method `retryFailedLoad` takes the pending request and clears it under the lock. If there is nothing pending, or `isInvalid()` reports the source is dead, it returns false. Otherwise it posts the request to the UI-thread handler again and returns true.

Posting keeps the threading identical to the first attempt. Clearing before posting means a double tap cannot queue the same request twice. A second failure simply records it again. This method is the only caller-visible addition. Everything callers use today keeps its signature and behaviour.

Take an example with `params.key` of 20, a subject list of 20 issues, and a `loadMoreLatestIssues` that reports an error. `list.size()` does not compare greater than 20, so the repository is asked. Today the error is dropped and paging stalls forever. With the new code the request is kept, and `retryFailedLoad()` returns true. Suppose the repository then holds 40 issues with `hasMore` true. The rerun takes the cached path, because 40 > 20. `handleLoadedIssues` pages `subList(20, 40)` into 20 rows with next key 40.

Now take a second case. The first attempt's function later fires with a Success after the retry was already posted. That Success delivers first; the pending entry was already cleared when the retry was posted. When the posted retry runs, it sees `delivered` is set and returns without touching the repository. The callback fires exactly once.

One edge case is a Success whose data is null. `handleLoadedIssues` still throws its NPE, and `delivered` is already set by then. No retry is recorded for that page. That matches today, where such a result also never reaches the callback cleanly.

`loadBefore` and `loadInitial` are untouched. The class comment and the comment above the repository call both need to say that failures are kept for a retry, since "never delivers this page" stops being true.

Tests should pin down several things. An error followed by `retryFailedLoad` delivers the page with the right key and rows. `retryFailedLoad` returns false when nothing failed, and false after `invalidate()`. A Success arriving both from a stale attempt and from a retry calls `onResult` only once. A `Loading` result leaves no retry behind.

@@ -5,7 +5,9 @@
  * runs on the UI-thread handler and serves a page from the subject's cached list when that list
  * already reaches past the key; otherwise it asks the repository to load more. handleLoadedIssues
  * turns the tail of a list, from the key onward, into rows. Keys are indexes into the repository's
- * issue list, not into the displayed rows.
+ * issue list, not into the displayed rows. A loadAfter request whose repository load ends in a
+ * state other than Success or Loading is kept, and retryFailedLoad posts it again; each page is
+ * delivered to the paging callback at most once, however many attempts report back.
  */
 package com.evsanor.pressreader.android.publications.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.paging.PageKeyedDataSource;
 
@@ -32,6 +35,8 @@
     public final boolean isServiceSelectionHeaderPresent;
     public final Pair<Service, String> key;
     public final LatestIssuesRepository repository;
+    private final Object retryLock = new Object();
+    private PageRequest pendingRetry;
 
     private final List<HubItemView.Publication> convertNewspapersToHubItemView(List<? extends IssueItem> list) {
         ArrayList<HubItemView.Publication> arrayList = new ArrayList<>(DeviceUtils.collectionSizeOrDefault(list, 10));
@@ -44,36 +49,8 @@
     @Override
     public void loadAfter(final LoadParams<Integer> params, final LoadCallback<Integer, HubItemView<?>> callback) {
         // The work is posted to the UI-thread handler, so loadAfter returns before the callback
-        // fires.
-        UiThread.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                Resource resource = getRepository().obtainLatestIssuesSubject(getKey()).getValue();
-                // If the subject has no value yet, an NPE is thrown.
-                if (resource == null) {
-                    Intrinsics.throwNpe();
-                }
-                List list = (List) resource.getData();
-                // Already loaded items beyond the requested key can be served without another request
-                if (list != null && Intrinsics.compare(list.size(), params.key.intValue()) > 0) {
-                    handleLoadedIssues(resource, params, callback);
-                    return;
-                }
-                // The function may be invoked more than once, but only a Success result reaches
-                // the paging callback, so a failed load never delivers this page.
-                getRepository().loadMoreLatestIssues(getKey(), new Function1<Resource<List<IssueItem>>, Unit>() {
-                    @Override
-                    public Unit invoke(Resource<List<IssueItem>> newspapers) {
-                        if (newspapers instanceof Resource.Success) {
-                            handleLoadedIssues(newspapers, params, callback);
-                        } else if (newspapers instanceof Resource.Loading) {
-                            // other states are ignored
-                        }
-                        return Unit.INSTANCE;
-                    }
-                });
-            }
-        });
+        // fires. A failed request is kept so that retryFailedLoad can post it again.
+        UiThread.getHandler().post(new PageRequest(params, callback, new AtomicBoolean(false)));
     }
 
     public LatestIssuesDataSource(boolean isAutoDownloadHeaderPresent, boolean isServiceSelectionHeaderPresent, LatestIssuesRepository repository, Pair<? extends Service, String> key) {
@@ -97,6 +74,23 @@
 
     public final Pair<Service, String> getKey() {
         return this.key;
+    }
+
+    /**
+     * Posts the most recent failed loadAfter request again. Returns false when there is nothing
+     * to retry or this data source has been invalidated.
+     */
+    public final boolean retryFailedLoad() {
+        PageRequest retry;
+        synchronized (this.retryLock) {
+            retry = this.pendingRetry;
+            this.pendingRetry = null;
+        }
+        if (retry == null || isInvalid()) {
+            return false;
+        }
+        UiThread.getHandler().post(retry);
+        return true;
     }
 
     /**
@@ -156,4 +150,72 @@
         // A resource with no data throws an NPE rather than delivering a page.
         Intrinsics.throwNpe();
     }
+
+    private final class PageRequest implements Runnable {
+        final LoadParams<Integer> params;
+        final LoadCallback<Integer, HubItemView<?>> callback;
+        // Shared by every attempt for the same page, so the page is delivered at most once.
+        final AtomicBoolean delivered;
+
+        PageRequest(LoadParams<Integer> params, LoadCallback<Integer, HubItemView<?>> callback, AtomicBoolean delivered) {
+            this.params = params;
+            this.callback = callback;
+            this.delivered = delivered;
+        }
+
+        @Override
+        public void run() {
+            if (this.delivered.get()) {
+                return;
+            }
+            Resource resource = getRepository().obtainLatestIssuesSubject(getKey()).getValue();
+            // If the subject has no value yet, an NPE is thrown.
+            if (resource == null) {
+                Intrinsics.throwNpe();
+            }
+            List list = (List) resource.getData();
+            // Already loaded items beyond the requested key can be served without another request
+            if (list != null && Intrinsics.compare(list.size(), params.key.intValue()) > 0) {
+                deliver(resource);
+                return;
+            }
+            // The function may be invoked more than once. Only a Success result reaches the
+            // paging callback; any state other than Success or Loading marks the page as failed
+            // and keeps it for a retry.
+            getRepository().loadMoreLatestIssues(getKey(), new Function1<Resource<List<IssueItem>>, Unit>() {
+                @Override
+                public Unit invoke(Resource<List<IssueItem>> newspapers) {
+                    if (newspapers instanceof Resource.Success) {
+                        deliver(newspapers);
+                    } else if (newspapers instanceof Resource.Loading) {
+                        // loading states are ignored
+                    } else {
+                        rememberFailure();
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+
+        void deliver(Resource<List<IssueItem>> loadedIssues) {
+            if (!this.delivered.compareAndSet(false, true)) {
+                return;
+            }
+            synchronized (retryLock) {
+                if (pendingRetry != null && pendingRetry.delivered == this.delivered) {
+                    pendingRetry = null;
+                }
+            }
+            handleLoadedIssues(loadedIssues, this.params, this.callback);
+        }
+
+        void rememberFailure() {
+            if (this.delivered.get()) {
+                return;
+            }
+            synchronized (retryLock) {
+                pendingRetry = this;
+            }
+        }
+    }
 }
